The receipt bill list request only exposes raw page index and page size setters. Every caller that loads further pages has to track the page number itself. It also has to remember that the index starts at 1, not at the field's default of 0. The request should be able to start over at the first page and step to the next page on its own.

Paging state is held in two public int fields, `pageindex` and `pagesize`. Each has a plain getter and setter. The comment on `getPageindex` warns that the field is 0 until set, which is below the first page number 1, so callers must set it to 1 or more. The presenter builds a fresh entity each time and copies its own `pageIndex` counter into it. So the knowledge that pages start at 1, and how to go one page further, lives outside the class that owns these fields. Any other list screen using this request would have to repeat that bookkeeping and could easily send page 0.

I want two small operations on the entity itself. One resets to page 1 with a given page size. The other advances to the following page. I am not changing the default of `pageindex` to 1. That would alter what a freshly built request sends, and the task does not call for it. The method names avoid the `get`/`is` prefixes on purpose. If the request is serialized through bean getters, which is probably the case for an `ApiCommonBase` subclass, those names would turn into extra properties in the payload. Plain method names leave the sent fields exactly as they are today.

The edge case is advancing from the unset state. With `pageindex` at 0, a naive increment would give 1, which happens to be right. With a negative value it would give a page that is still invalid. So advancing clamps anything below 1 to 1 and increments otherwise. For example, a fresh entity moved to the next page has `pageindex` 1. An entity reset with page size 20 and then advanced twice has `pageindex` 3 and `pagesize` 20. Under the present code, the same result needs the caller to call `setPageindex(3)` with a number it computed itself.

The existing setters and getters stay untouched, so the presenter keeps working as it does. Tests should pin down four things: reset sets index 1 and the given size; advancing from 0 gives 1; advancing from 1 gives 2; advancing from a negative value gives 1. The `getPageindex` comment should also mention the new helpers, so it stays accurate.

@@ -63,7 +63,7 @@
 
     /**
      * As an int field this is 0 until set, which lies below the first page number 1, so callers
-     * must set it to 1 or more.
+     * must set it to 1 or more, or use resetPaging / moveToNextPage which never go below 1.
      */
     public int getPageindex() {
         return pageindex;
@@ -79,6 +79,25 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * 从第一页重新开始查询，并设置页面行数大小
+     */
+    public void resetPaging(int pagesize) {
+        this.pageindex = 1;
+        this.pagesize = pagesize;
+    }
+
+    /**
+     * 翻到下一页；页码尚未设置（小于1）时从第一页开始
+     */
+    public void moveToNextPage() {
+        if (this.pageindex < 1) {
+            this.pageindex = 1;
+        } else {
+            this.pageindex++;
+        }
     }
 
     /**
